The binding vow code spells out the end of a successful swear twice. The stored-vow path and the one-time "use" path each save, play the sworn effect and report the "jjk_vow" quest event, with only the effect scale differing. Vow kinds are checked by comparing raw strings in several places. The Heavenly Restriction exclusion is a hand-built two-clause condition that needs a comment to explain its operator precedence. Please consolidate this so each rule lives in one place. Swearing, renouncing, messages, their order and every quest report must behave exactly as they do now.

Today `action` handles a swear in two ways. A vow whose kind is "use" goes to `use`, which runs the vow's effect. Each effect may bail out early with a bare `return` when its guard fails: no technique, an active `discUntil`, an active `lifeUntil`, or no look target. When an effect succeeds, control falls out of the switch into a tail that calls `j.save(p)`, spawns "VOW_SWORN*1.2" with colour 0xF4E8A0 and reports `Quests.event(p, "jjk_vow")`. The stored path in `action` ends with the same sequence: save, spawn "VOW_SWORN*1.4" with the same colour, the gold "Binding Vow sworn" message, then the quest event. That is one finishing sequence written twice. The two copies differ only in the effect string and in whether a gold line is sent between the effect and the quest event.

The duplication matters because the order is part of the behaviour. `Quests.event` probably can send its own chat on a quest step, so the sworn message has to come before it. A later change to the sealing step, such as a different colour or another event, would have to be made in both copies and kept in the same order. I want one private helper, `seal`, that takes the player, the Jujutsu state, the effect string and an optional message. It saves, spawns the effect, sends the message in gold when the message is not null, and then reports the quest event. The stored path passes its sworn text. The use path passes null. Both keep exactly the order they have now.

The second issue is where the use path seals. The tail sits at the bottom of `use`, so the early returns are the only thing that tells the two outcomes apart. I would rather have `use` report whether the vow took, with every early exit returning false and the fall-through returning true. Then `action` becomes the single place that decides to seal. The swear branch for use vows becomes a call to `use` followed by `seal(..., "VOW_SWORN*1.2", null)` when it returns true. This also makes the comment on Life on the Line more precise: swearing it again while `lifeUntil` is ahead returns false, so nothing is sealed, which is what the comment already says in effect.

One alternative is to keep `use` as void and simply call `seal` at its bottom. That removes the duplicated lines but leaves sealing in two call sites with two effect strings that nobody compares side by side. With the boolean, both effect scales sit in `action` a few lines apart, which is easier to read. `use` is private, so changing its return type touches no caller elsewhere.

The `default -> {}` arm inside `use` needs a thought. Today an unknown key with kind "use" would fall through and seal. Every use-kind vow in `ALL` has a matching case, so that arm is unreachable in practice. The new code returns true after the switch for any non-early path, which keeps that arm sealing as before. I leave it alone rather than change its meaning.

The third issue is the kind strings. `v.kind.equals("use")` and `v.kind.equals("permanent")` appear in `action`, and the exclusion rule needs the same idea again. I add two small accessor methods to the `Vow` record, `isUse()` and `isPermanent()`. Adding methods to a record changes none of its components or generated accessors. The client screen's `v.get()` and the `ALL` iteration keep working, and `JjkItem` uses only `names`, which stays as it is.

The fourth issue is the mutual exclusion. The present condition checks two explicit keys against each other across `&&` and `||`, and it carries a comment explaining that `&&` binds tighter. In the catalogue the only two "permanent" vows are exactly those two Heavenly Restrictions. So the rule can be stated as: a permanent vow cannot be sworn while any permanent vow is already held. A private helper `holdsPermanent` scans `j.vows` and looks each key up with `get`. It skips keys that `get` does not know, because the vow set may hold keys outside the catalogue, which `names` already tolerates. It returns true on the first permanent match. The early "already held" check runs before this one, so any permanent vow found must be a different one. That gives exactly the old pairing. The precedence comment becomes false and is replaced by a comment stating the permanent-vow rule.

Example one: a player holding "cursed_restriction" swears "heavenly_restriction". Today the first clause is true, because the key is "heavenly_restriction" and the set contains "cursed_restriction". The gray "Your body can only carry one Heavenly Restriction." line is sent and nothing is saved. Under the new lines, `v.isPermanent()` is true and `holdsPermanent` finds "cursed_restriction", whose kind is "permanent". The result is the same gray line and the same early return. Swearing "overtime" while holding "heavenly_restriction" passes under both versions. Today neither clause matches because the key is neither restriction. After the change `isPermanent()` is false for a toggle, so the helper is never consulted.

Example two: a player with a technique and no active disclosure swears "disclosure". Today the players within the inflated box get the purple explanation, then the tail saves, spawns "VOW_SWORN*1.2" and reports the event. After the change `use` sends the same messages, sets `disc = 5` and `discUntil = now + 600`, and returns true. `action` then calls `seal` with null, which saves, spawns the same effect, sends no gold line and reports the event. Swearing it again within 600 ticks still produces "You've only just explained it." and now returns false, so nothing is sealed, exactly as the bare return did.

The renounce branch keeps its own tail. It saves and sends a gray message but plays no effect and reports no quest event, so it is not a case for `seal`. Its only change is `v.kind.equals("permanent")` becoming `v.isPermanent()`, which leaves the XP wipe and its message untouched. The heavenly-restriction side effects still run after `j.vows.add(key)` and before the seal, so the technique, cursed energy and flags are cleared before `j.save(p)`, as now.

For tests, the existing cases already drive swear for both restrictions, renounce for cursed_restriction, swear and renounce for a toggle, and a swear of disclosure. They should keep passing unchanged. It is worth pinning down that swearing "heavenly_restriction" while holding "cursed_restriction" leaves the vow set unchanged, that a toggle can be sworn alongside a permanent vow, and that a second disclosure inside the window reports the quest event only once. I would also check that the sworn gold message still arrives before anything the quest event sends. The class header comment still holds: a successful swear plays a visual effect and reports "jjk_vow".

@@ -29,7 +29,17 @@
      * In ALL, kind is always "permanent", "toggle" or "use"; give is the cost text, and get is the
      * reward text quoted in the sworn message.
      */
-    public record Vow(String key, String name, String kind, String give, String get) {}
+    public record Vow(String key, String name, String kind, String give, String get) {
+        /** A one-time vow: never stored in the vow set, guarded by its own timer fields. */
+        public boolean isUse() {
+            return kind.equals("use");
+        }
+
+        /** A vow sworn for good; renouncing it wipes jujutsu XP. */
+        public boolean isPermanent() {
+            return kind.equals("permanent");
+        }
+    }
 
     /**
      * Keys are unique here, so the first match found by get is the only one.
@@ -88,6 +98,28 @@
     }
 
     /**
+     * Finishes a successful swear in a fixed order: save, show the effect, send msg in gold when it
+     * is not null, then report the "jjk_vow" quest event.
+     */
+    private static void seal(ServerPlayer p, Jujutsu j, String fx, String msg) {
+        j.save(p);
+        MoveFx.spawn(p, fx, 0xF4E8A0, null, false);
+        if (msg != null) say(p, msg, ChatFormatting.GOLD);
+        Quests.event(p, "jjk_vow");
+    }
+
+    /**
+     * True when the vow set already holds a permanent vow. Keys unknown to get are skipped.
+     */
+    private static boolean holdsPermanent(Jujutsu j) {
+        for (String k : j.vows) {
+            Vow held = get(k);
+            if (held != null && held.isPermanent()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Unknown keys and unknown action strings do nothing. now is the world's game time in ticks
      * and drives the use-vow timers.
      */
@@ -99,17 +131,16 @@
         switch (action) {
             case "swear" -> {
                 // Use vows are never added to the vow set, so they cannot be renounced and can be
-                // sworn again once their own timer allows it.
-                if (v.kind.equals("use")) {
-                    use(p, j, v, now);
+                // sworn again once their own timer allows it. use reports whether the vow took.
+                if (v.isUse()) {
+                    if (use(p, j, v, now)) seal(p, j, "VOW_SWORN*1.2", null);
                     return;
                 }
                 // Swearing a vow already held is ignored, with no save, effect or quest event.
                 if (j.vows.contains(key)) return;
-                // The two Heavenly Restrictions exclude each other. Since && binds tighter than
-                // ||, each clause pairs one key with the presence of the other.
-                if (key.equals("heavenly_restriction") && j.vows.contains("cursed_restriction")
-                        || key.equals("cursed_restriction") && j.vows.contains("heavenly_restriction")) {
+                // The two Heavenly Restrictions are the only permanent vows, and they exclude each
+                // other: a permanent vow cannot be sworn while another permanent vow is held.
+                if (v.isPermanent() && holdsPermanent(j)) {
                     say(p, "Your body can only carry one Heavenly Restriction.", ChatFormatting.GRAY);
                     return;
                 }
@@ -123,16 +154,13 @@
                     say(p, "You give up every trace of cursed energy. Your body answers: "
                             + "stronger, faster, harder than any sorcerer's.", ChatFormatting.DARK_GREEN);
                 }
-                j.save(p);
-                MoveFx.spawn(p, "VOW_SWORN*1.4", 0xF4E8A0, null, false);
-                say(p, "Binding Vow sworn: " + v.name + ". " + v.get + ".", ChatFormatting.GOLD);
-                Quests.event(p, "jjk_vow");
+                seal(p, j, "VOW_SWORN*1.4", "Binding Vow sworn: " + v.name + ". " + v.get + ".");
             }
             case "renounce" -> {
                 // remove returns false when the key was not held, which covers use vows, so
                 // nothing is saved or said.
                 if (!j.vows.remove(key)) return;
-                if (v.kind.equals("permanent")) {
+                if (v.isPermanent()) {
                     // Only permanent vows wipe XP; toggle vows are dropped at no cost.
                     j.xp = 0;
                     say(p, "A vow sworn with your whole body can't be taken back cheaply: "
@@ -145,19 +173,23 @@
         }
     }
 
-    private static void use(ServerPlayer p, Jujutsu j, Vow v, long now) {
+    /**
+     * Runs a use vow's effect and returns whether it took; false means a guard stopped it and the
+     * caller must not seal the swear.
+     */
+    private static boolean use(ServerPlayer p, Jujutsu j, Vow v, long now) {
         switch (v.key) {
             case "disclosure" -> {
                 CursedTechnique t = j.technique();
                 if (t == null) {
                     say(p, "You have no technique to disclose.", ChatFormatting.GRAY);
-                    return;
+                    return false;
                 }
                 // Blocks a repeat while discUntil is still ahead. 600 ticks is 30 seconds at 20
                 // ticks per second, and disc = 5 gives five charged hits.
                 if (j.discUntil > now) {
                     say(p, "You've only just explained it.", ChatFormatting.GRAY);
-                    return;
+                    return false;
                 }
                 j.disc = 5;
                 j.discUntil = now + 600;
@@ -173,7 +205,7 @@
             case "life_on_the_line" -> {
                 // While active, swearing again returns early with no save, effect or quest event.
                 // 1200 ticks is 60 seconds, the same length passed to Familiar.form.
-                if (j.lifeUntil > now) return;
+                if (j.lifeUntil > now) return false;
                 j.lifeUntil = now + 1200;
                 Familiar.form(p, "JX_OVERTIME", 0xC81A2A, 1200);
                 say(p, "You put your life on the line. For one minute, everything you have.",
@@ -185,7 +217,7 @@
                 LivingEntity t = Abilities.lookTarget(p, 24);
                 if (t == null) {
                     say(p, "Look at whoever you're making the pact with.", ChatFormatting.GRAY);
-                    return;
+                    return false;
                 }
                 j.pact = t.getUUID().toString();
                 j.pactUntil = now + 12000;
@@ -194,10 +226,8 @@
             }
             default -> {}
         }
-        // Reached by each use case that did not return early, so those paths save, show the effect
-        // and report the quest event.
-        j.save(p);
-        MoveFx.spawn(p, "VOW_SWORN*1.2", 0xF4E8A0, null, false);
-        Quests.event(p, "jjk_vow");
+        // Reached by each use case that did not return early; the caller then saves, shows the
+        // effect and reports the quest event.
+        return true;
     }
 }
